Markers configured from drawable resources lose their icon. Every resource-based setter on Marker loads the bitmap and then discards it. The padding, label text, label colours, styled text size and outline colour that callers pass are ignored. The map therefore has nothing to draw for these markers, and waypoint, favourite and trip markers come out unstyled.

The marker should keep the finished icon built from the resource, with the requested padding and any text drawn onto it, and expose it for rendering. Assigning an icon or image URI afterwards should replace that icon rather than leave a stale one.

Every resource setter ends the same way today. `setIconResourceWithPadding`, `setStyledIconResource` and `setLabelIconResource` each cast `ContextCompat.getDrawable(context, resourceId)` to `BitmapDrawable` and call `drawable.getBitmap()`. The returned bitmap is never assigned to anything. The only lasting effect is on `iconAnchor` or `labelAnchor`. The cast can still throw `ClassCastException` for a non-bitmap resource, but nothing else survives the call. Parameters such as `logicalPaddingDp`, `fixedLogicalPadding`, `displayedText`, `textSize`, `color`, `outlineColor`, `labelText`, `labelHeightRel`, `labelColor` and `labelBackgroundColor` are accepted and then dropped.

The program leans on these setters heavily. The map markers helper calls `setIconResourceWithOffsetAndPadding` and `setIconResourceWithPadding` with a `markerOffset`, and it also calls `setLabelIconResource` and `setStyledIconResource`. The trip map helper passes a photo marker size as padding, and the search result observer uses `setIconResourceWithOffset`. All of these callers clearly expect a padded or labelled icon. The marker simply has no place to keep one.

I want the marker to hold a finished `Bitmap` and offer a getter for it. The renderer can then draw exactly what the caller asked for. The natural home for the building work is the marker itself, because the marker already receives the context and every styling parameter. Building the icon at set time also means the work happens once, not on every frame.

I considered keeping the drawable or the resource id and letting the map compose the icon later. That would push padding and text layout into the renderer, and the renderer would need all ten styling arguments exposed through new getters. That spreads one concern over two classes. Storing the composed bitmap keeps the public surface down to a single new getter.

I also considered leaving the three setters as near-copies and inlining the rendering in each. The drawable loading is already duplicated three times, word for word. So I pull it into a private static `loadBitmap`, which keeps the cast and therefore keeps the `ClassCastException` for callers who pass a vector or other non-bitmap resource. Two more helpers sit next to it. `addPadding` surrounds the bitmap with a transparent border. `drawText` centres text on the bitmap, with an optional outline and an optional rounded background. Each setter then becomes a short composition of these helpers.

Padding is given in logical units, so `addPadding` multiplies it by the display density and rounds to whole pixels. It then creates an ARGB_8888 bitmap that is two paddings wider and taller, and draws the source at the padding offset. For example, a 48×64 icon with `markerOffset` 4 on a density 2.0 screen gets 8 px on every side, and the stored icon is 64×80 with the original centred. Today the same call stores nothing at all. A padding of zero or less returns the source unchanged, which is the case for `setIconResourceWithOffset`, because it forwards 0.

`setLabelIconResource` treats `labelHeightRel` as a fraction of the icon height. I measure that against the unpadded source, so the text size does not grow with the padding. The default path through `setIconResourceWithOffsetAndPadding` passes a null label with 0.5, black text and a transparent background. `drawText` returns the padded bitmap untouched when the text is null, empty or has a non-positive size, so that path yields just the padded icon. With a label such as "A" on a 64 px high source and the 0.5 default, the text would be 32 px tall and centred horizontally and vertically. The vertical position uses the ascent and descent of the paint.

`setStyledIconResource` has a plain `textSize` rather than a relative height. I read it in the same logical units as `fixedLogicalPadding` and convert it with the density, so the text keeps its size across screens. Its `color` fills the glyphs and `outlineColor` strokes them first. The stroke width is a proportion of the text size, with a floor of one pixel. No background is drawn there, because this setter has no background parameter.

The background and outline are drawn only when their colour has a non-zero alpha. Drawing with `Color.TRANSPARENT` would change nothing visually, so skipping it saves a draw and states the intent in the code. The background is a rounded rectangle around the measured text width, with a small margin that scales with the text size.

Drawing text needs a mutable bitmap. The unpadded resource bitmap probably comes from the shared drawable cache and is decoded immutable, and it must never be altered, because other markers use the same resource. So `drawText` copies any immutable input before drawing. A padded bitmap from `addPadding` is freshly created and already mutable, so it is drawn on directly with no second copy.

The anchors behave exactly as before. `setIconResourceWithPadding` still assigns `iconAnchor` before loading, so the anchor sticks even if the cast throws. `setLabelIconResource` still sets `labelAnchor`, not `iconAnchor`. `setIconResourceWithOffsetAndPadding` still sets `iconAnchor` and then delegates. I only reword the comment in `setLabelIconResource`, which claims it loads the drawable just like `setIconResourceWithPadding`. It now also draws a label, so the comment needs to say so.

A marker can switch from a resource icon to a URI. `setImageUri` and `setIconUri` therefore reset the stored bitmap to null, so the last call decides what is shown. Otherwise a renderer that prefers the bitmap would keep showing the old resource icon after a URI was assigned. This is the only change in behaviour for existing setters. It is observable only through the new getter, and every current caller keeps compiling and receiving what it receives now.

The new code needs imports for `Bitmap`, `Canvas`, `Paint` and `RectF`, all from the `android.graphics` package the file already draws `Color` from. `ContextCompat` remains in use inside `loadBitmap`. The `toString` output is deliberately left alone.

A test should check the following. With zero padding and no text, the stored bitmap has the resource's dimensions. A padding of 4 at density 2.0 grows both dimensions by 16. A labelled icon differs in pixels from the plain one, while the shared resource bitmap stays unmodified. `setIconUri` and `setImageUri` clear the bitmap, while `setLabelIconResource` leaves `iconAnchor` untouched. A non-bitmap resource should still throw `ClassCastException` after `iconAnchor` has been updated.

@@ -1,7 +1,11 @@
 package com.torvatec.connride.navigation.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 
@@ -82,6 +86,11 @@
    */
   private MarkerCategory category;
   private Long priority;
+  /**
+   * The icon rendered from a drawable resource; null until one of the resource setters is called,
+   * and reset when an icon or image uri is assigned.
+   */
+  private Bitmap iconBitmap;
 
   /**
    * @return the position of the marker.
@@ -147,10 +156,9 @@
   public void setIconResourceWithPadding(final Context context, final int resourceId, final Anchor anchorPoint, final int logicalPaddingDp) {
     // The anchor is updated before the drawable is loaded, so it is kept even if loading throws.
     iconAnchor = anchorPoint;
-    // resourceId must resolve to a BitmapDrawable; any other drawable type fails this cast with
-    // ClassCastException.
-    final BitmapDrawable drawable = (BitmapDrawable) ContextCompat.getDrawable(context, resourceId);
-    drawable.getBitmap();
+    // resourceId must resolve to a BitmapDrawable; any other drawable type fails the cast in
+    // loadBitmap with ClassCastException.
+    iconBitmap = addPadding(context, loadBitmap(context, resourceId), logicalPaddingDp);
   }
 
   public void setStyledIconResource(final Context context, final int resourceId,
@@ -161,8 +169,10 @@
                                     final int color,
                                     final int outlineColor) {
     iconAnchor = anchorPoint;
-    final BitmapDrawable drawable = (BitmapDrawable) ContextCompat.getDrawable(context, resourceId);
-    drawable.getBitmap();
+    final Bitmap padded = addPadding(context, loadBitmap(context, resourceId), fixedLogicalPadding);
+    // textSize is given in logical units, like the padding.
+    final float textSizePx = textSize * context.getResources().getDisplayMetrics().density;
+    iconBitmap = drawText(padded, displayedText, textSizePx, color, outlineColor, Color.TRANSPARENT);
   }
 
   protected Long getPriority() {
@@ -178,10 +188,19 @@
     // setImageUri changes iconAnchor, while setIconUri changes labelAnchor.
     this.imageUri = imageUri;
     this.iconAnchor = desiredAnchor;
+    this.iconBitmap = null;
   }
 
   public Uri getImageUri() {
     return imageUri;
+  }
+
+  /**
+   * @return the icon rendered by the last drawable resource setter, or null if none was called or an
+   * icon or image uri replaced it.
+   */
+  public Bitmap getIconBitmap() {
+    return iconBitmap;
   }
 
   /**
@@ -227,11 +246,14 @@
   public void setLabelIconResource(final Context context, final int resourceId, final Anchor labelAnchor,
                                    final int logicalPaddingDp, final String labelText, final float labelHeightRel,
                                    final int labelColor, final int labelBackgroundColor) {
-    // This method sets labelAnchor, not iconAnchor, and loads the drawable in the same way as
-    // setIconResourceWithPadding.
+    // This method sets labelAnchor, not iconAnchor, and pads the drawable in the same way as
+    // setIconResourceWithPadding before drawing the label text onto it.
     this.labelAnchor = labelAnchor;
-    final BitmapDrawable drawable = (BitmapDrawable) ContextCompat.getDrawable(context, resourceId);
-    drawable.getBitmap();
+    final Bitmap source = loadBitmap(context, resourceId);
+    final Bitmap padded = addPadding(context, source, logicalPaddingDp);
+    // The label height is relative to the icon itself, not to the padded bitmap.
+    iconBitmap = drawText(padded, labelText, source.getHeight() * labelHeightRel, labelColor,
+        Color.TRANSPARENT, labelBackgroundColor);
   }
 
   /**
@@ -243,11 +265,74 @@
   public void setIconUri(final Context context, final Uri imageUri, final Anchor labelAnchor) {
     this.iconUri = imageUri;
     this.labelAnchor = labelAnchor;
+    this.iconBitmap = null;
   }
 
   public Uri getIconUri() {
     return iconUri;
   }
 
+  /**
+   * Loads the bitmap behind the given drawable resource.
+   *
+   * @throws ClassCastException if the resource is not a BitmapDrawable
+   */
+  private static Bitmap loadBitmap(final Context context, final int resourceId) {
+    final BitmapDrawable drawable = (BitmapDrawable) ContextCompat.getDrawable(context, resourceId);
+    return drawable.getBitmap();
+  }
+
+  /**
+   * Surrounds the bitmap with a transparent border of the given logical size on every side.
+   * A padding of zero or less returns the source unchanged.
+   */
+  private static Bitmap addPadding(final Context context, final Bitmap source, final int logicalPaddingDp) {
+    if (logicalPaddingDp <= 0) {
+      return source;
+    }
+    final int paddingPx = Math.round(logicalPaddingDp * context.getResources().getDisplayMetrics().density);
+    final Bitmap padded = Bitmap.createBitmap(source.getWidth() + 2 * paddingPx,
+        source.getHeight() + 2 * paddingPx, Bitmap.Config.ARGB_8888);
+    new Canvas(padded).drawBitmap(source, paddingPx, paddingPx, null);
+    return padded;
+  }
+
+  /**
+   * Draws the text centered onto the bitmap. Without text the bitmap is returned unchanged; an
+   * immutable bitmap is copied first so that shared resource bitmaps are never altered.
+   * Outline and background are only drawn when their color is not fully transparent.
+   */
+  private static Bitmap drawText(final Bitmap base, final String text, final float textSizePx,
+                                 final int textColor, final int outlineColor, final int backgroundColor) {
+    if (text == null || text.isEmpty() || textSizePx <= 0f) {
+      return base;
+    }
+    final Bitmap result = base.isMutable() ? base : base.copy(Bitmap.Config.ARGB_8888, true);
+    final Canvas canvas = new Canvas(result);
+    final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setTextAlign(Paint.Align.CENTER);
+    paint.setTextSize(textSizePx);
+    final float centerX = result.getWidth() / 2f;
+    final float baseline = result.getHeight() / 2f - (paint.ascent() + paint.descent()) / 2f;
+    if (Color.alpha(backgroundColor) != 0) {
+      final float margin = textSizePx * 0.2f;
+      final float halfWidth = paint.measureText(text) / 2f + margin;
+      final Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
+      background.setColor(backgroundColor);
+      canvas.drawRoundRect(new RectF(centerX - halfWidth, baseline + paint.ascent(),
+          centerX + halfWidth, baseline + paint.descent()), margin, margin, background);
+    }
+    if (Color.alpha(outlineColor) != 0) {
+      paint.setStyle(Paint.Style.STROKE);
+      paint.setStrokeWidth(Math.max(1f, textSizePx * 0.15f));
+      paint.setColor(outlineColor);
+      canvas.drawText(text, centerX, baseline, paint);
+      paint.setStyle(Paint.Style.FILL);
+    }
+    paint.setColor(textColor);
+    canvas.drawText(text, centerX, baseline, paint);
+    return result;
+  }
+
 
 }
